When a user sends several messages in a row, every outgoing bubble repeats the same avatar, and in group conversations the same nickname too. A burst of short messages becomes hard to scan, and the chat screen has no way to ask for anything else. We want it to be able to mark a message as continuing the one above it. Such a message should show neither avatar nor nickname, stay aligned with the other bubbles and sit closer to the one above. A message with a time header always shows its sender. Screens that do not ask for this must look exactly as they do now.

Today the sender block in `convert` has no condition that depends on the neighbouring messages. `setAvatar` runs on every bind, and the only question asked afterwards is whether the conversation type is `ConversationType.Group`. If it is, `tvNickName` is filled and shown and the bubble gets a 25dp top margin. Otherwise the nickname is hidden and the margin is 19dp. Since this delegate draws outgoing messages, the avatar and nickname normally identify the same person on every row, so in a run of messages they carry no new information after the first one.

The delegate cannot work out by itself whether a message continues a run. `convert` receives one `Message` and a position, but not the list, so it has no way to look at the item above. The code already has a pattern for this situation: `getTimeString(position)` leaves a question about the neighbours to the subclass. I follow that pattern with `isFollowUp(position)`, which answers whether the message at that position continues the one before it.

Unlike the three existing members, this one cannot be abstract. `MessageListAdapter` creates an anonymous `MsgSendItemDelegate`, and a new abstract member would stop that object from compiling. An open function that returns `false` by default keeps it valid, and it keeps the present appearance until someone overrides the function. I prefer this to a constructor flag, because the answer differs from row to row.

The time header needs a rule of its own. A header separates what is below it from what is above, so a bubble without a sender directly under a header would look detached. I therefore compute `showSender` as `time != null || !isFollowUp(position)`. The header wins whatever the subclass answers, so an override only has to compare senders and does not have to repeat the time logic. It also means that `isFollowUp` is not even called for a row that has a time label.

For the avatar I choose `View.INVISIBLE` over `View.GONE`. The bubble is probably positioned relative to `sdvAvatar`, and removing the avatar from layout would then shift follow-up bubbles sideways. `INVISIBLE` keeps the space, so the edges of the bubbles line up. Visibility has to be set in both directions, because a recycled row that last showed a follow-up message would otherwise keep its avatar hidden. I also skip `setAvatar` when the avatar is hidden, since there is no point in loading an image that nobody sees. The next bind that shows the sender calls it again, so no stale picture can appear.

The margin now has three cases instead of two. The present code writes the whole sequence of reading, changing and assigning the layout params once per branch, and a third copy would be hard to justify. I pick the dp value in a `when` and apply it once: 25 with a nickname, 19 with the avatar alone, and 6 for a follow-up. The nickname follows from a single boolean, `showNickName`, which requires both `showSender` and a group conversation. `tvNickName` is still explicitly shown or hidden on every bind, so recycling is safe there too.

Take a group message at density 2.0 that has no time label and follows another outgoing message. Under the present lines it gets the avatar, the nickname and a top margin of 50px. Under the new lines, with `isFollowUp` returning `true`, the avatar is invisible, the nickname is hidden and the margin is 12px. If the same position has a time label, `showSender` is `true` and the result is again avatar, nickname and 50px.

Now take a message in a conversation that is not a group, with the default `isFollowUp`. At density 2.0 the present lines give it an avatar, no nickname and 38px. The new lines give the same, because `showSender` is `true` and `showNickName` is `false`. A group message whose `sender` is null still gets an empty nickname and the 25dp margin. I leave that as it is, because it has nothing to do with runs.

Two things remain for whoever overrides the function. The answer depends on the row above, so inserting or deleting a message can change it for the row below, and that row then has to be bound again. The invisible avatar also keeps its height, so how much closer the rows really get probably depends on the item layout. The 6dp value should be checked on a device with one-line messages.

A test should bind the same holder twice, first as a follow-up and then as an ordinary message, and expect the avatar to be visible again and `setAvatar` to be called only on the second bind. It should also pin the three margins, the rule that a time label overrides `isFollowUp`, and the unchanged result for a subclass that does not override it.

@@ -2,6 +2,8 @@
  * Draws an outgoing plain chat bubble with its text, an optional time header, send-status
  * indicators and the user's own avatar from the subclass. Private-photo request and grant messages
  * get a blue bubble. Group conversations add the sender's nickname and move the bubble down.
+ * A message that continues a run of outgoing messages can drop the avatar and nickname and sit
+ * closer to the bubble above, if the subclass reports it as a follow-up.
  * Subclasses supply the avatar, the per-position time label and the resend action taken when the
  * failure icon is tapped.
  */
@@ -35,6 +37,9 @@
     } else {
       holder.setVisible(R.id.tvChatTime, false)
     }
+    // A time header starts a new block, so the message below it always shows its sender, even if
+    // the subclass reports it as a follow-up.
+    val showSender = time != null || !isFollowUp(position)
     // 设置消息内容
     holder.setText(R.id.tvMessage, t.message)
     // 设置气泡背景颜色
@@ -72,31 +77,42 @@
     }
     // 设置头像
     holder.getView<SimpleDraweeView>(R.id.sdvAvatar).apply {
+      // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned. Both values are
+      // set, because a recycled view may still carry the hidden avatar of a follow-up.
+      visibility = if (showSender) View.VISIBLE else View.INVISIBLE
       // The labelled this reaches the delegate, because inside apply this is the SimpleDraweeView.
-      this@MsgSendItemDelegate.setAvatar(this)
+      if (showSender) this@MsgSendItemDelegate.setAvatar(this)
     }
-    // Here the margin goes on tvMessage itself. For example, at density 2.0 dp2px gives 50px for
-    // groups and 38px otherwise.
-    if (t.messageConversation.conversationType == ConversationType.Group) {
+    // 设置昵称
+    val showNickName =
+      showSender && t.messageConversation.conversationType == ConversationType.Group
+    if (showNickName) {
       holder.setText(R.id.tvNickName, t.sender?.userNameEx ?: "")
-      holder.setVisible(R.id.tvNickName, true)
-      // 调整上边距
-      val layoutParams =
-        holder.getView<View>(R.id.tvMessage).layoutParams as ViewGroup.MarginLayoutParams
-      layoutParams.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, 25)
-      // Assigning layoutParams back makes the view lay itself out again with the new margin.
-      holder.getView<View>(R.id.tvMessage).layoutParams = layoutParams
-    } else {
-      holder.setVisible(R.id.tvNickName, false)
-      // 调整上边距
-      val layoutParams =
-        holder.getView<View>(R.id.tvMessage).layoutParams as ViewGroup.MarginLayoutParams
-      layoutParams.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, 19)
-      holder.getView<View>(R.id.tvMessage).layoutParams = layoutParams
     }
+    holder.setVisible(R.id.tvNickName, showNickName)
+    // 调整上边距
+    // Here the margin goes on tvMessage itself. For example, at density 2.0 dp2px gives 50px with
+    // a nickname, 38px with the avatar alone and 12px for a follow-up.
+    val topMarginDp = when {
+      showNickName -> 25
+      showSender -> 19
+      else -> 6
+    }
+    val layoutParams =
+      holder.getView<View>(R.id.tvMessage).layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, topMarginDp)
+    // Assigning layoutParams back makes the view lay itself out again with the new margin.
+    holder.getView<View>(R.id.tvMessage).layoutParams = layoutParams
   }
 
   abstract fun setAvatar(avatar: SimpleDraweeView)
   abstract fun getTimeString(position: Int): String?
   abstract fun reSendFailMessage(message: Message)
+
+  /**
+   * Whether the message at [position] continues the outgoing message right above it. A follow-up
+   * is drawn without avatar and nickname, unless it has a time header. The default treats every
+   * message as the start of its own run.
+   */
+  open fun isFollowUp(position: Int): Boolean = false
 }
